The code that turns the Bluetooth menu instruction into a tappable link is hard to follow and fragile. It casts the string resource to a concrete text class, so a translation without markup crashes the screen. It also shares one link object between all marked passages, so only the last passage marked go_to_bluetooth_link stays tappable. Please rewrite this in clearer Kotlin. Every passage with that mark should open the system Bluetooth settings exactly as today, other annotations should still be ignored, and text without markup should simply appear as plain text.

The link setup in onViewCreated works with two text objects. It reads R.string.note_tap_bluetooth_menu, casts the result to SpannedString as source, and collects the Annotation spans from it. Then it copies source into a SpannableString, declares an anonymous ClickableSpan, and loops over the annotations. Offsets are read from source while spans are written to spannable, so a reader has to know that the two share the same positions. A comment explains exactly that, which suggests the code could be arranged better.

The cast is the most fragile part. Resources.getText promises only a CharSequence, and a SpannedString comes back only when the resource carries markup. The existing comment states this as a requirement on the resource. A translator who drops the annotation tag from one language therefore produces a ClassCastException as soon as the view is created in that language. A missing link is a small defect in a help screen, whereas a crash is not, and nothing in this code needs the concrete type.

The anonymous span hides a second problem. goToAppLinkSpan is created once, before the loop, and passed to setSpan for every matching annotation. A Spannable stores one range per span object, so calling setSpan again with the same object moves it instead of adding another link. The loop reads as if it makes a link of every matching annotation, but with more than one match only the last keeps its link. The current wording of the resource probably has a single link, which would explain why this is easy to overlook.

SpannableString already solves the first problem. Its constructor accepts any CharSequence, and when the argument is a Spanned it copies the spans along with their offsets and flags. I can build the mutable copy directly from getText and ask that copy for its annotations. The cast, the source variable and the SpannedString import all become unnecessary, and one object serves for both reading positions and adding links. getSpans returns an array, so adding spans while I go through the result does not disturb the iteration.

For the loop I prefer filter followed by forEach. The condition on annotation.value then stands apart from the work done for each match, and == replaces the explicit equals call. The value go_to_bluetooth_link has to match what the string resources contain, so it deserves a name; I make it a private constant in the companion object, next to DEFAULT_FLAG. That constant keeps its name and value, and the new one adds nothing to what other classes can use.

The click behaviour moves into a small private inner class derived from ClickableSpan. Simply creating the anonymous object inside forEach would also give each link its own span, but it would put the intent and its flags in the middle of the text handling. The class has to be inner so that startActivity still resolves to the fragment's method, as it does from the anonymous object now. Calling startActivity on the context of the widget would be another option, but it would change which object launches the settings for no benefit here.

The intent itself must not change. Today setFlags sets FLAG_ACTIVITY_NEW_TASK, and two addFlags calls add FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Assigning the three constants joined with or gives the same bits on a fresh Intent with the same action, and it shows the whole set in one expression. I keep the remark about staying outside the app's task history, because the flag names alone do not make that intention obvious.

Two inputs show the difference. Take a text with go_to_bluetooth_link annotations at offsets 0 to 4 and 10 to 14. The present loop first puts goToAppLinkSpan on 0 to 4 and then moves it to 10 to 14, so one link remains. The new code creates two spans, and both ranges are tappable. Now take a translation that is just the plain string "Open the menu". The present cast throws, while the new copy has no annotations, filter returns an empty list, and guideText1 receives the words without a link.

With a single matching annotation, the link covers the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. An annotation with any other value is still skipped. The spannable variable keeps its name, so the assignment to guideText1.text needs no change. ViewClickListener casts its owner to ForgetBluetoothDeviceFragment, and neither the class name nor its supertype changes, so that cast is unaffected. The header comment speaks of one annotated part becoming a link, so I adjust it to cover each marked part.

A test should pin down the number and ranges of the ClickableSpan objects in guideText1 for four texts: one matching annotation, two matching annotations, only an annotation with a different value, and no markup at all. The expected counts are one, two, zero and zero. It is also worth checking that a click starts an intent with ACTION_BLUETOOTH_SETTINGS and all three flags, because that part is rewritten without any intended difference. These checks probably need an instrumented test or a simulated Android environment, since they rely on real span and resource behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows the steps for forgetting a Bluetooth device. An annotated part of a string resource
- * becomes a tappable link that opens the system Bluetooth settings, and three guide images are
+ * Shows the steps for forgetting a Bluetooth device. Each part of a string resource annotated as
+ * a Bluetooth link opens the system Bluetooth settings when tapped, and three guide images are
  * loaded into the sketch views. The next button hands its click to ViewClickListener. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -12,7 +12,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -45,35 +44,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast needs the resource to carry markup such as annotation tags, because getText
-        // returns a SpannedString only for styled text.
-        val source = requireContext().resources.getText(R.string.note_tap_bluetooth_menu) as SpannedString
-        val annotations = source.getSpans(0, source.length, Annotation::class.java)
-        // A mutable copy is needed because SpannedString cannot take new spans; it keeps the
-        // source's offsets, so annotation positions read from source apply to it.
-        val spannable = SpannableString(source)
+        // The mutable copy can take new spans and keeps the annotations of styled text at their
+        // offsets. Text without markup is copied as it is.
+        val spannable = SpannableString(requireContext().resources.getText(R.string.note_tap_bluetooth_menu))
 
-        // Opens the system Bluetooth settings outside the app's task history
-        val goToAppLinkSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // Annotations with any other value are ignored.
+        spannable.getSpans(0, spannable.length, Annotation::class.java)
+            .filter { it.value == BLUETOOTH_LINK_ANNOTATION }
+            .forEach { link ->
+                // Each link needs its own span, because setting the same span again moves it.
+                spannable.setSpan(
+                    BluetoothSettingsSpan(),
+                    spannable.getSpanStart(link),
+                    spannable.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
-
-        for (annotation in annotations) {
-            // Only annotations whose value is go_to_bluetooth_link become links; any others are
-            // ignored.
-            if (annotation.value.equals("go_to_bluetooth_link")) {
-                val start = source.getSpanStart(annotation)
-                val end = source.getSpanEnd(annotation)
-                spannable.setSpan(goToAppLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
 
         binding!!.run {
             guideText1.text = spannable
@@ -90,7 +76,21 @@
         }
     }
 
+    // Opens the system Bluetooth settings outside the app's task history
+    private inner class BluetoothSettingsSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                }
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0x00
+        private const val BLUETOOTH_LINK_ANNOTATION = "go_to_bluetooth_link"
     }
 }
